When the mixed widget's view attaches late, for example on rebind, it can act on outdated history. It receives both the last loading tab and the last tab whose loading mark was dropped, even when only one still applies, so a running load can lose its mark. An old L2 failure code is also delivered again after a newer load has started or succeeded. A late subscriber should get only the loading signal and failure that are still current. Views already attached must see the same events as today. These three streams may become subscribe-only.

The mixed widget's view learns about tab loading from two independent streams. setLoadingTab pushes an index into loadingTabObserver, and removePreviousLoadingTab pushes an index into removeloadingTabObserver. Both are BehaviorSubjects, so each one remembers its own last value and gives it to every new subscriber. Neither subject knows anything about the other.

That is harmless while a view stays attached, because it sees the calls in the order in which they happen. It goes wrong when a view subscribes later. The new subscriber receives one value from each subject, and the order in which it sees them is the order of its subscriptions, not the order of the calls. The information about which signal is newer is lost.

A concrete sequence shows the effect. Suppose setLoadingTab(3) runs, then removePreviousLoadingTab(), then setLoadingTab(3) again because the user returns to that tab. A view that attaches now gets 3 from observeLoadingTab and also 3 from observeRemoveLoadingTab. If it subscribes to the removal stream second, it marks tab 3 as loading and immediately drops the mark, although the second load is still running.

The failure stream has a related fault. l2ItemsFailure is a BehaviorSubject of Int, and nothing ever supersedes a status code except another status code. If setL2WidgetItemsFailure(500) is followed by setLoadingTab(1) and then by setReplaceItemsList with fresh items, a view that attaches afterwards still receives 500. It will probably present an error for a load that has already been replaced by a successful one.

For the tabs, the cause is that one piece of state is split over two subjects, so the cure is to keep it in one. I store the latest change to a loading mark in a single BehaviorSubject, whose value is either a started or a finished entry with its index. observeLoadingTab selects the started entries, and observeRemoveLoadingTab selects the finished ones. Both then map the entry back to the plain Int that subscribers expect.

With the sequence above, the last stored value is a started entry for tab 3. A late view therefore gets 3 from observeLoadingTab and nothing from observeRemoveLoadingTab, whichever it subscribes to first. If the load finishes before the view attaches, the last value is a finished entry, so the view gets only the removal of tab 3. I keep that removal replay, because it describes the current state and a late view receives it today as well.

For the failure, the subject needs a way to say that the last failure no longer counts. RxJava 2 does not accept null in onNext, and a BehaviorSubject cannot forget its value, so I wrap the value in a small type with a failed case and a cleared case. The observer sees only the failed case and reads the status code from it. A reserved status code such as -1 would be shorter, but I would have to assume that no real failure ever uses it.

I considered turning these three streams into PublishSubjects, since that also stops the stale replay. It would go too far, because a view that attaches while tab 2 is really loading would then never learn about it, and a failure that still applies would disappear on rebind. The replay itself is useful. What needs fixing is that it carries values which are no longer true.

The next question is when a failure stops being current. I choose three moments: a new tab load begins in setLoadingTab, or a list arrives through setInsertItemsList or setReplaceItemsList. Each of them means that the widget has moved past the failed attempt. removePreviousLoadingTab does not clear the failure, because dropping the loading mark is a natural step right after a failed load, and the error should survive it.

The clearing step belongs in the two list setters rather than in an internal subscription to insertItemsObserver. The presenter also calls pushLoadedData, which probably sends an already loaded list again to a new view, and such a replay says nothing about whether a later tab load failed. It is also worth checking that the presenter never sends fallback items straight after reporting a failure for the same load, because a late view would then see the items without the code.

Order matters inside the setters. In setLoadingTab the write to newsItem.mixedWidgetData.loadingTab stays first, so if newsItem was never set, the call still throws before any stream changes. After that write I clear the failure and then emit the started entry. In the list setters the failure is cleared before the list goes out, so a view that attaches in reaction to the list cannot pick up the old code.

Attached views notice no difference. Every setLoadingTab call still yields exactly one index, every removePreviousLoadingTab call still yields one index, and each failure still yields its status code, even when the same code comes twice in a row. The cleared value is filtered out before it reaches anyone. I also emit it only when the last value is a failure, so an ordinary successful load puts nothing extra into the subject.

The visible cost is in the return types. A filtered and mapped stream is no longer a BehaviorSubject, so observeLoadingTab, observeRemoveLoadingTab and observeL2WidgetItemsFailure now return Observable<Int>. The view subscribes to the failure stream, which works the same on an Observable, and the other two are probably used in the same way. Code that reads value or calls onNext on these results would stop compiling, so that needs a quick check, but pushing into a view data stream from outside is not something to preserve.

Tests should pin down the late subscriber above all. After load, removal and load on tab 3, a fresh observer of the removal stream should receive nothing, and a fresh observer of the loading stream should receive 3. A failure of 500 should reach a late observer directly and also after removePreviousLoadingTab, but not after setLoadingTab or after either list setter. One more test should keep an observer attached throughout and assert that it receives two equal failure codes as two separate events.

@@ -46,9 +46,15 @@
     private val dropDownNavType: BehaviorSubject<MixedSubSectionListInfo> = BehaviorSubject.create()
     private val tabsNavType: BehaviorSubject<MixedSubSectionListInfo> = BehaviorSubject.create()
     private val selectedTabObserver: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val loadingTabObserver: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val removeloadingTabObserver: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val l2ItemsFailure: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Latest change to a tab's loading mark. Setting and dropping the mark share this one subject,
+     * so its last value tells which of the two is current.
+     */
+    private val tabLoadingObserver: BehaviorSubject<TabLoading> = BehaviorSubject.create()
+    /**
+     * Latest L2 failure, or L2ItemsStatus.Cleared once a newer load or list has superseded it.
+     */
+    private val l2ItemsStatus: BehaviorSubject<L2ItemsStatus> = BehaviorSubject.create()
     private val toiPlusLogoVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val widgetHeaderTextObserver: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -87,12 +93,24 @@
         return insertItemsObserver
     }
 
-    fun observeL2WidgetItemsFailure(): BehaviorSubject<Int> {
-        return l2ItemsFailure
-    }
-
-    fun observeLoadingTab(): BehaviorSubject<Int> {
-        return loadingTabObserver
+    /**
+     * Emits the status code of every L2 failure. A late subscriber gets the last code only if no
+     * tab load has started and no item list has been set since that failure.
+     */
+    fun observeL2WidgetItemsFailure(): Observable<Int> {
+        return l2ItemsStatus
+            .ofType(L2ItemsStatus.Failed::class.java)
+            .map { it.statusCode }
+    }
+
+    /**
+     * Emits the index of every tab that starts loading. A late subscriber gets the last index only
+     * if removePreviousLoadingTab has not been called since.
+     */
+    fun observeLoadingTab(): Observable<Int> {
+        return tabLoadingObserver
+            .ofType(TabLoading.Started::class.java)
+            .map { it.index }
     }
 
     fun observeMoreButtonVisibility(): Observable<Boolean> {
@@ -103,8 +121,14 @@
         return progressBarVisibility
     }
 
-    fun observeRemoveLoadingTab(): BehaviorSubject<Int> {
-        return removeloadingTabObserver
+    /**
+     * Emits the index of every tab whose loading mark has to go. A late subscriber gets the last
+     * index only if no tab has started loading since, so a running load keeps its mark.
+     */
+    fun observeRemoveLoadingTab(): Observable<Int> {
+        return tabLoadingObserver
+            .ofType(TabLoading.Finished::class.java)
+            .map { it.index }
     }
 
     fun observeReplaceItemsList(): PublishSubject<MixedWidgetListData> {
@@ -151,10 +175,11 @@
 
     /**
      * Emits the tab index that setLoadingTab stored in newsItem, so the view can drop that tab's
-     * loading mark; it throws if newsItem was never set.
+     * loading mark; it throws if newsItem was never set. From then on late subscribers no longer
+     * see the tab as loading. A failure that was reported for the load stays current.
      */
     internal fun removePreviousLoadingTab() {
-        removeloadingTabObserver.onNext(newsItem.mixedWidgetData.loadingTab)
+        tabLoadingObserver.onNext(TabLoading.Finished(newsItem.mixedWidgetData.loadingTab))
 
     }
 
@@ -170,7 +195,12 @@
         dropDownNavType.onNext(mixedSubSectionListInfo)
     }
 
+    /**
+     * Emits the list for insertion. An earlier L2 failure is cleared first, because the arrival of
+     * items means that the widget has moved past it.
+     */
     internal fun setInsertItemsList(updatedWidgetItemList: ArrayList<NewsItem>) {
+        clearL2WidgetItemsFailure()
         latestUpdatedList = updatedWidgetItemList
         insertItemsObserver.onNext(updatedWidgetItemList)
     }
@@ -184,8 +214,22 @@
         subSectionList.addAll(list)
     }
 
+    /**
+     * Reports a failed L2 load. The code is replayed to late subscribers until setLoadingTab,
+     * setInsertItemsList or setReplaceItemsList supersedes it.
+     */
     internal fun setL2WidgetItemsFailure(statusCode: Int) {
-        l2ItemsFailure.onNext(statusCode)
+        l2ItemsStatus.onNext(L2ItemsStatus.Failed(statusCode))
+    }
+
+    /**
+     * Stops the replay of the last failure. Nothing is emitted if there is no failure to clear, and
+     * subscribers of observeL2WidgetItemsFailure never see the cleared value.
+     */
+    private fun clearL2WidgetItemsFailure() {
+        if (l2ItemsStatus.value is L2ItemsStatus.Failed) {
+            l2ItemsStatus.onNext(L2ItemsStatus.Cleared)
+        }
     }
 
     internal fun setLoadingState() {
@@ -194,11 +238,12 @@
 
     /**
      * Writes the index into the news item before emitting it, so that removePreviousLoadingTab can
-     * later recover the same index.
+     * later recover the same index. A new load also supersedes the failure of an earlier one.
      */
     internal fun setLoadingTab(index: Int) {
         newsItem.mixedWidgetData.loadingTab = index
-        loadingTabObserver.onNext(index)
+        clearL2WidgetItemsFailure()
+        tabLoadingObserver.onNext(TabLoading.Started(index))
 
     }
 
@@ -213,9 +258,11 @@
     /**
      * Pairs the new list with the size of the stored list. For example, if currentWidgetItemsList
      * holds 5 items and 8 arrive, it emits (new list, 5); calling setUpdatedWidgetListItems with
-     * the new list first would make the count 8.
+     * the new list first would make the count 8. An earlier L2 failure is cleared before the list
+     * is emitted.
      */
     internal fun setReplaceItemsList(updatedWidgetItemList: ArrayList<NewsItem>) {
+        clearL2WidgetItemsFailure()
         latestUpdatedList = updatedWidgetItemList
         replaceItemsObserver.onNext(
             MixedWidgetListData(
@@ -258,5 +305,40 @@
         widgetVisibility.onNext(visible)
     }
 
+    /**
+     * A change to the loading mark of the tab at the given index.
+     */
+    private sealed class TabLoading {
+
+        abstract val index: Int
+
+        /**
+         * The tab has started loading and should show its mark.
+         */
+        class Started(override val index: Int) : TabLoading()
+
+        /**
+         * The tab's mark should be dropped.
+         */
+        class Finished(override val index: Int) : TabLoading()
+    }
+
+    /**
+     * Tells whether the last L2 failure still applies. A separate cleared value is needed because
+     * a BehaviorSubject can neither hold null nor forget its last value.
+     */
+    private sealed class L2ItemsStatus {
+
+        /**
+         * The last load failed with this status code and nothing has superseded it.
+         */
+        class Failed(val statusCode: Int) : L2ItemsStatus()
+
+        /**
+         * A newer load or list has superseded the last failure.
+         */
+        object Cleared : L2ItemsStatus()
+    }
+
 
 }
